Log-out from the plan screen is only checked at the very end of the long payment test, so any failure in the payment steps hides whether log-out works at all. That check also only covers the user who says yes. Nothing covers someone who taps log out and then backs out of the question, or an unpaid user who leaves. Log-out should be verified independently of the payment journey. The tests should pin down that merely asking or backing out keeps the user signed in, and that confirming afterwards still logs out. Every present check must survive.

The test lockedThenPendingThenApprovedUnlocksStudyAndLogsOut carries two stories in one method. It signs up an unpaid account and takes it through the payment journey. Only after the assertion that StudyActivity is not finishing does it build a second PlanActivity, named again, and log out from there. The two halves share nothing except the signed-in account, yet the second cannot run unless every assertion in the first has passed. If the payment part breaks, the log-out lines are never reached and the result says nothing about them.

The second weakness is in what the log-out lines check. They click plan_logout, take the latest dialog, press the positive button and wait for the activity to finish. All the assertions come after that. Suppose the screen ended the session on the tap itself and showed the dialog as mere decoration. Account.loggedIn(again) would be false at the end, AccountActivity would be the next started activity, and the present lines would pass. The whole purpose of a confirm dialog is that nothing happens until the user answers, and that is the one thing left unchecked.

I therefore want the log-out part in tests of its own, and the journey test to end once the paid account keeps StudyActivity open. Its name loses the AndLogsOut suffix, because it would no longer be true. The header comment also describes a single flow ending in a log-out through a second plan screen, so it needs to describe separate tests instead.

The check being moved is a log-out from a paid account, and I do not want to weaken it to an unpaid one by accident. The first new test, confirmedLogOutEndsThePaidSession, signs up with paid = true, opens the plan screen, asks and confirms. The journey already passes paid = false by name, so the opposite value is the natural way to reach the paid state without replaying the payment. I expect the helper to leave a signed-in, paid account in that case, and that is worth confirming when the tests are run.

The second test covers the missing behaviour with an unpaid account. After the tap the dialog is showing and Account.loggedIn(plan) must still be true. After the cancel, the dialog is gone, the activity is not finishing, the session is still there and no activity has been started. Take the faulty screen that logs out on the tap: under the present lines the final values are loggedIn false and AccountActivity started, which is a pass. Under the new lines loggedIn is false where true is demanded, so the test fails before the dialog is even answered.

For backing out I prefer cancel() on the dialog to a click on its negative button. The present lines only rely on the positive button, so a test that presses the other one would assume something about the dialog's layout that nobody has stated. Cancelling is also what the back key amounts to, which is a common way for a user to change their mind. I run the main looper to idle afterwards, so that anything the cancel has posted is handled before the assertions look at the screen. This does not catch a log-out that a background thread completes much later, but it does catch anything done directly or posted to the main thread.

The second test then taps log out again and confirms. That guards against a screen that stays stuck after a cancel, for instance with the button disabled. Here the dialog lookup needs care, because ShadowDialog.getLatestDialog() keeps returning the earlier dialog if no new one appears. Asserting isShowing on whatever comes back settles it: a stale, cancelled dialog gives false and fails at once, while a newly shown or reused one gives true. The same step also covers an unpaid user who logs out, which the single flow never reaches.

Asking and confirming each happen in both tests, so they become two small private helpers. The confirming one keeps the old wait and both old assertions: the session is gone and AccountActivity is the next started activity. Keeping those inside the helper means neither test can confirm without checking the outcome.

Two imports are needed, Looper for draining the main thread and assertNull for the absence of a started activity. The remaining thing to watch is that each test now signs up for itself. The tests probably start from clean app state under Robolectric, as separate test methods normally do, but the stub server's state between methods still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Follows an unpaid account from the study gate through UPI payment to approval and log-out.
+ * Follows an unpaid account from the study gate through UPI payment to approval.
  * StudyActivity forwards to PlanActivity with need_learn set. The plan title moves from locked to
  * pending once a UTR is submitted, then to paid after StubServer approves the phone and the user
- * refreshes. A second plan screen then logs out through a confirm dialog.
+ * refreshes. Log-out has its own tests: the session ends only once the confirm dialog is accepted,
+ * and cancelling the dialog leaves the user signed in on the plan screen.
  */
 package com.zendafen.mozhi
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import com.zendafen.mozhi.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 class PlanActivityTest {
 
     @Test
-    fun lockedThenPendingThenApprovedUnlocksStudyAndLogsOut() {
+    fun lockedThenPendingThenApprovedUnlocksStudy() {
         // The phone number returned here is the one approved on the stub server later.
         val phone = signUp(paid = false)
         val study = Robolectric.buildActivity(StudyActivity::class.java).setup().get()
@@ -65,13 +68,48 @@
         assertEquals(MainActivity::class.java.name, shadowOf(plan).nextStartedActivity.component?.className)
         // Once paid, StudyActivity stays open instead of finishing.
         assertFalse(Robolectric.buildActivity(StudyActivity::class.java).setup().get().isFinishing)
+    }
 
-        val again = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.plan_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { again.isFinishing }
+    @Test
+    fun confirmedLogOutEndsThePaidSession() {
+        signUp(paid = true)
+        val plan = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
+        confirmLogOut(plan, askToLogOut(plan))
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheSessionAndCanAskAgain() {
+        signUp(paid = false)
+        val plan = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
+        val dialog = askToLogOut(plan)
+        // Asking alone must not end the session.
+        assertTrue(Account.loggedIn(plan))
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(plan.isFinishing)
+        assertTrue(Account.loggedIn(plan))
+        assertNull(shadowOf(plan).nextStartedActivity)
+
+        // A second tap asks again, and this time the answer is yes.
+        confirmLogOut(plan, askToLogOut(plan))
+    }
+
+    /** Taps log out and returns the confirm dialog, which must be on screen. */
+    private fun askToLogOut(plan: PlanActivity): AlertDialog {
+        plan.findViewById<View>(R.id.plan_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog cancelled earlier is still the latest one if no new one is shown.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmLogOut(plan: PlanActivity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { plan.isFinishing }
         // After log-out the session is gone and the account screen is started.
-        assertFalse(Account.loggedIn(again))
-        assertEquals(AccountActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertFalse(Account.loggedIn(plan))
+        assertEquals(AccountActivity::class.java.name, shadowOf(plan).nextStartedActivity.component?.className)
     }
 }
